The row-selection logic in AreaDistanceAdapter is written twice. In updateView, the level 5 branch and the other-levels branch repeat the same loop over dataList and differ only in whether a previously selected row's children are cleared. The selected-row styling also repeats the background call just to pick a color. Collapse both so the level 5 differences are stated once, with selection behaviour unchanged.

Today updateView branches on entity.getLevel() == 5. Each branch walks dataList, and for every row that is selected it calls setSelect(false) and then notifyItemChanged(n). Each branch then selects entity. The only difference is that the non-level-5 branch also walks getChildList() of each row it unselects and clears those flags. The adapter then calls notifyItemChanged(position) after the if/else. Because the two loops are copies, any change to how rows are cleared, such as the notification or the order of calls, has to be made twice, and the one real difference is hidden inside a duplicated block. The same pattern appears on a smaller scale in onBindData. For a selected row, both arms of the level check call holder.getTextView().setBackgroundColor(Color.parseColor(...)) and differ only in the color string.

I plan to compute once, before the loop, whether children should be cleared (the entity is not level 5). Then a single loop runs and clears children only when that is true. The tapped entity's level does not change during the loop, so checking it once gives the same decision as the old per-branch split. Inside the loop I keep the old order: unselect, notify, then clear children. The existing comment about level 5 still describes the behaviour accurately, so it moves up to sit above the combined loop. The comment explaining why notifyItemChanged(position) comes last stays in place. I considered pulling the loop into a helper with a boolean parameter. A local flag is shorter and keeps the level rule next to the loop it controls, so I prefer it. In onBindData I choose the color string with a conditional and make one setBackgroundColor call. The comment above it still holds.

Edge cases: the tapped entity may itself already be selected. In the old non-level-5 path it is unselected, its children are cleared, and it is then reselected. The merged loop does exactly the same, because the tapped entity is simply one of the rows in dataList. For a level 5 tap the children stay untouched, as before. Callers build one adapter with setLevel(2) and one with setLevel(5). The branch depends on each entity's getLevel(), not on the adapter's level field, and that does not change. No public name changes.

Example: dataList holds rows 0 to 3, row 1 is selected, and row 1 has two selected children. Tapping level 2 row 3 gives, under both the present and the new lines, row 1 unselected and notified, both children cleared, row 3 selected, and row 3 notified. Tapping a level 5 row 3 instead unselects and notifies row 1, leaves both children selected, and selects and notifies row 3. Again the result is identical under both versions. For binding, a selected level 5 row gets #F2F9FF and a selected level 2 row gets #F9F9F9, the same as now.

A test should tap a non-level-5 row and a level-5 row in the same setup and check three things: the select flags in dataList, the child flags of the previously selected row, and the set of positions passed to notifyItemChanged. It should also cover a re-tap on an already selected row.

@@ -56,12 +56,8 @@
             holder.getTextView().setTextColor(context.getResources().getColor(R.color.colorPrimary));
             // Selected level 5 rows get a different fixed background color from selected rows of
             // other levels, and both use the primary text color.
-            if (data.getLevel() == 5) {
-                holder.getTextView().setBackgroundColor(Color.parseColor("#F2F9FF"));
-            } else {
-
-                holder.getTextView().setBackgroundColor(Color.parseColor("#F9F9F9"));
-            }
+            String background = data.getLevel() == 5 ? "#F2F9FF" : "#F9F9F9";
+            holder.getTextView().setBackgroundColor(Color.parseColor(background));
         } else {
             // Unselected rows have their background removed, so a color left on a recycled view
             // from a selected state is cleared.
@@ -101,32 +97,25 @@
     }
 
     private void updateView(int position, SearchEntity entity) {
-
-        if (entity.getLevel() == 5) {
-            // Level 5 selection clears only the other rows' flags and leaves their child lists
-            // alone, while other levels also clear the children of each previously selected row.
-            // For example, with row 1 selected and holding children, tapping level 5 row 3
-            // unselects row 1, but its children keep their flags.
-            for (int n = 0; n < dataList.size(); n++) {
-                if (dataList.get(n).isSelect()) {
-                    dataList.get(n).setSelect(false);
-                    notifyItemChanged(n);
-                }
-            }
-            entity.setSelect(true);
-        } else {
-            for (int n = 0; n < dataList.size(); n++) {
-                if (dataList.get(n).isSelect()) {
-                    dataList.get(n).setSelect(false);
-                    notifyItemChanged(n);
-                    List<SearchEntity> entities = dataList.get(n).getChildList();
+        // Level 5 selection clears only the other rows' flags and leaves their child lists
+        // alone, while other levels also clear the children of each previously selected row.
+        // For example, with row 1 selected and holding children, tapping level 5 row 3
+        // unselects row 1, but its children keep their flags.
+        boolean clearChildren = entity.getLevel() != 5;
+        for (int n = 0; n < dataList.size(); n++) {
+            SearchEntity item = dataList.get(n);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(n);
+                if (clearChildren) {
+                    List<SearchEntity> entities = item.getChildList();
                     for (SearchEntity entityItem : entities) {
                         entityItem.setSelect(false);
                     }
                 }
             }
-            entity.setSelect(true);
         }
+        entity.setSelect(true);
         // Notified after the loop so the newly selected row binds again even when the loop had
         // just cleared it.
         notifyItemChanged(position);
